The sign-in list tests pick one drop-down entry per open list and stop there. On a phone with passkeys, only the passkeys entry is tried, and nothing checks that the drop-down then names it. The codes entry is tried only without passkeys. No test changes views twice in one list, or looks at whether a stored sign-in leaves the screen and returns. Please cover switching back and forth between views on a phone with passkeys, with the selected entry, the page and the stored sign-in all checked, so that a mismatch between drop-down and pages gets caught. Existing checks must stay.

The two drop-down tests each follow one path. With the passkey service package installed, the test taps the spinner, picks the passkeys entry and asserts that page 2 is shown. Without the package, the other test confirms that the passkeys entry is absent, picks the codes entry, compares the spinner's selected item with the codes text and asserts that page 3 is shown. Each opens a list, makes a single choice and ends.

That leaves a real gap, because the page numbers do not simply follow the entries. The comment on the codes test says that codes map to page 3, one past the passkeys page, and that test runs precisely when the passkeys entry is missing. So the number of entries depends on the device while the page numbers do not, and some translation between the two has to exist in the activity. How it is written I still have to check, but it is the kind of code that goes wrong on only one of the two kinds of device.

A concrete example shows it. Suppose the translation always added one to the position of an entry after the place where passkeys would stand, whether or not passkeys are offered. Without passkeys, picking codes gives 3 and the present test passes. With passkeys, the codes entry stands one position further on, and the same rule gives 4. The present passkeys test only ever asks for the passkeys entry, so nothing there requests codes and the mistake goes unseen. The new case asks for codes with passkeys installed and expects 3.

The second weakness is in the passkeys test itself. It checks the pager and never the spinner. If the pager went to page 2 while the spinner still showed the entry it opened with, the test as it stands would pass, although the user would read the wrong heading above the passkeys. The codes test already compares the selected item, so the two tests are uneven for no good reason. I want one assertion that takes the entry text and the page number and checks both, and I want both tests to use it.

Switching more than once in the same list matters for its own reason. A first choice starts from whatever the activity set up; a later one starts from the state that the previous choice left behind. A listener that works once, or a selection that is not updated, shows only on the second or third choice. So one test goes from codes to passkeys and back to codes, expecting pages 3, 2 and 3, with the matching entry selected each time.

Page numbers alone say little about content, so the other new test follows a stored sign-in. It opens a list holding "Example Shop", requires the title on screen, picks passkeys, requires the title to be gone, then picks the entry the list opened with and requires the title to be back. The sign-in is an ordinary one with a user name, so I take it that it has no place among the passkeys. That is probably how the page filters, and it is what a user would expect.

For that way back I need the opening entry and its page, and I prefer to read them from the spinner and the pager before the first choice. Writing a literal entry name and page would add an assumption about which view the list opens on, which is not what this test is about. Reading them states the intent directly: coming back means ending up exactly where the list began. The cast of the selected item to String should be safe, since the codes test already finds that item equal to a string.

Checking whether the title is on screen needs some care. The pager may keep neighbouring pages attached, so finding a view with the title does not prove that anyone can see it, and the same title may exist on more than one attached page. I therefore collect every view carrying the text and ask whether any of them has a visible rectangle. For the negative check this is stricter than looking at the first match only, and for the positive check it does not depend on which page comes first in the view tree.

The set-up has to be shared. The lines that install the passkey service package sit inside the passkeys test, and the lines that fit the framework app, add the account and store "Example Shop" sit inside the first test. Both new cases need passkeys and one needs the stored sign-in. I turn each group into a small helper where it stands and let the tests call them. The first test then runs the same statements in the same order before it builds its intent.

Order counts in two ways. The account must be there before a sign-in is stored, since its key encrypts the stored names, and the helper keeps that order. The passkey package should also be installed before the list opens, as the passkeys test does now, because the activity probably decides on its entries while starting. For the same reason the stored sign-in test opens the list through the helper that uses what the test has already set up, so that the account is not added a second time.

I considered giving the public openSignIns a parameter for passkeys. Another test calls it with no arguments to get an open list, so that form has to remain in any case, and a parameter would only add a second one beside it. Installing the package is a step before opening, and a separate call says so plainly. The existing method keeps its signature and its behaviour.

Picking an entry now happens several times, so it deserves a helper too. It opens the drop-down, finds the entry by its text, fails with the entry's name if it is not offered, and taps it. The explicit check makes a missing entry easy to tell from a tap that goes wrong. The test without passkeys cannot use the whole of it, because it has to look inside the open drop-down before choosing, so opening the drop-down is a helper of its own that returns the window.

Nothing existing gets weaker. The absence of the passkeys entry is still asserted, the codes entry is still compared with the selected item, and pages 2 and 3 are still expected, now through the combined assertion that calls assertPageShown underneath. The passkeys test gains the comparison of the selected item. The helpers that tap declare a general exception, as the tests that tap already do, so that they fit whatever the touch methods may throw.

Two comments need attention. The one on the passkey package speaks of the next test leaving it out, which stops being a good pointer once the lines live in a helper, so it should refer to the test without passkeys. The opening description of the file should also mention repeated switching, the title that leaves and returns, and the agreement between entry and page. With that, the tests pin down what a user relies on: whatever the drop-down names is what stands below it, however often they change their mind.

@@ -2,9 +2,11 @@
  * Opens the sign-in list at a fixed phone screen size, with the framework app fitted, an account
  * added and sign-ins written straight into the easysignin table, then checks what reaches the
  * screen. The tests cover a stored title appearing, and the drop-down switching pager pages with
- * and without the passkey service package. They also check that the password-safety row sits above
- * the rows and starts the safety check. The helpers open the list as the dashboard does, and check
- * that the pager's current page is also the page visible on screen.
+ * and without the passkey service package, once and repeatedly in one open list, with the stored
+ * title leaving the screen and coming back. They also check that the password-safety row sits
+ * above the rows and starts the safety check. The helpers open the list as the dashboard does,
+ * pick entries in its drop-down, and check that the selected entry, the pager's current page and
+ * the page visible on screen agree.
  */
 package com.samsung.android.samsungpass.main.dashboard;
 
@@ -54,13 +56,18 @@
 @Config(application = SPassApplication.class, qualifiers = "w411dp-h891dp")
 public class AutofillListActivityTest {
 
-    /** The sign-in card's list shows the stored sign-in. */
-    @Test
-    public void signInListShowsStoredSignIn() throws InterruptedException {
+    /** Fits the framework app, adds the account and stores one sign-in, titled "Example Shop". */
+    private static void setUpUserWithSignIn() throws InterruptedException {
         StartTest.fitFrameworkApp(RuntimeEnvironment.getApplication());
         // The Samsung account whose key encrypts the stored names.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("alice@example.com", "com.osp.app.signin"));
         storeSignIn("https://shop.example.com/", "Example Shop", "alice");
+    }
+
+    /** The sign-in card's list shows the stored sign-in. */
+    @Test
+    public void signInListShowsStoredSignIn() throws InterruptedException {
+        setUpUserWithSignIn();
 
         // Group 2 as in openSignIns, but dashboard item 4 rather than 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AutofillListActivity.class)
@@ -82,24 +89,26 @@
         assertFalse(found.isEmpty());
     }
 
-    /** On a phone with passkeys, "passkeys" picked in the sign-in list's drop-down shows the passkey page. */
-    @Test
-    public void thePasskeysViewIsPickedInTheDropDown() throws Exception {
-        // Installing a package with this name is what gives the device passkeys here; the next
-        // test leaves it out and finds no passkeys entry.
+    /** Gives the device passkeys; a test calls this before it opens the list. */
+    private static void installPasskeyService() {
+        // Installing a package with this name is what gives the device passkeys here; the test
+        // without passkeys leaves it out and finds no passkeys entry.
         PackageInfo keyService = new PackageInfo();
         keyService.packageName = "com.samsung.android.kmxservice";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(keyService);
+    }
+
+    /** On a phone with passkeys, "passkeys" picked in the sign-in list's drop-down shows the passkey page. */
+    @Test
+    public void thePasskeysViewIsPickedInTheDropDown() throws Exception {
+        installPasskeyService();
         AutofillListActivity list = openSignIns();
-
-        // The tap opens the spinner's options as a separate window, which topWindow returns; the
-        // option is then found by its text inside that window.
-        Touches.tap(list, list.findViewById(R.id.signedInSpinner));
-        View dropDown = Touches.topWindow();
-        Touches.tap(dropDown, Touches.find(dropDown, list.getString(R.string.sign_in_view_option_passkeys)));
+        String passkeys = list.getString(R.string.sign_in_view_option_passkeys);
+
+        pickView(list, passkeys);
 
         // The passkeys entry maps to pager page 2.
-        assertPageShown(list, 2);
+        assertViewShown(list, passkeys, 2);
     }
 
     /** Without passkeys the drop-down offers no "passkeys", and its codes entry shows the codes page. */
@@ -107,16 +116,55 @@
     public void withoutPasskeysTheDropDownsCodesEntryShowsTheCodesPage() throws Exception {
         AutofillListActivity list = openSignIns();
 
-        Touches.tap(list, list.findViewById(R.id.signedInSpinner));
-        View dropDown = Touches.topWindow();
+        String codes = list.getString(R.string.sign_in_view_option_otp);
+        View dropDown = openDropDown(list);
         // find returns null when no view carries the text, so this shows the entry is absent.
         assertNull(Touches.find(dropDown, list.getString(R.string.sign_in_view_option_passkeys)));
-        Touches.tap(dropDown, Touches.find(dropDown, list.getString(R.string.sign_in_view_option_otp)));
-
-        assertEquals(list.getString(R.string.sign_in_view_option_otp),
-                ((Spinner) list.findViewById(R.id.signedInSpinner)).getSelectedItem());
+        Touches.tap(dropDown, Touches.find(dropDown, codes));
+
         // The codes entry maps to page 3, one past the passkeys page.
-        assertPageShown(list, 3);
+        assertViewShown(list, codes, 3);
+    }
+
+    /** With passkeys, one open list goes from the codes to the passkeys and back again. */
+    @Test
+    public void theDropDownSwitchesBetweenCodesAndPasskeysInOneOpenList() throws Exception {
+        installPasskeyService();
+        AutofillListActivity list = openSignIns();
+        String codes = list.getString(R.string.sign_in_view_option_otp);
+        String passkeys = list.getString(R.string.sign_in_view_option_passkeys);
+
+        // The codes keep the page they have without passkeys, though the drop-down offers one
+        // entry more here.
+        pickView(list, codes);
+        assertViewShown(list, codes, 3);
+
+        pickView(list, passkeys);
+        assertViewShown(list, passkeys, 2);
+
+        pickView(list, codes);
+        assertViewShown(list, codes, 3);
+    }
+
+    /** The stored sign-in leaves the screen when passkeys are picked, and comes back with the first view. */
+    @Test
+    public void theStoredSignInComesBackWithTheViewTheListOpensOn() throws Exception {
+        setUpUserWithSignIn();
+        installPasskeyService();
+        AutofillListActivity list = openSignInsAsSetUp();
+        String passkeys = list.getString(R.string.sign_in_view_option_passkeys);
+        // Read from the open list, so that the way back is to wherever the list began.
+        String firstView = (String) ((Spinner) list.findViewById(R.id.signedInSpinner)).getSelectedItem();
+        int firstPage = ((ViewPager2) list.findViewById(R.id.activityAutofillViewPager)).getCurrentItem();
+        assertTrue("shown at first", isOnScreen(list, "Example Shop"));
+
+        pickView(list, passkeys);
+        assertViewShown(list, passkeys, 2);
+        assertFalse("shown among the passkeys", isOnScreen(list, "Example Shop"));
+
+        pickView(list, firstView);
+        assertViewShown(list, firstView, firstPage);
+        assertTrue("shown again", isOnScreen(list, "Example Shop"));
     }
 
     /**
@@ -169,6 +217,40 @@
         signIn.put("source_type", 3);
         signIn.put("reserved_2", 0);
         DBOperator.getInstance(RuntimeEnvironment.getApplication()).insert("easysignin", null, signIn);
+    }
+
+    /** Opens the list's drop-down and returns the window that holds its entries. */
+    private static View openDropDown(AutofillListActivity list) throws Exception {
+        // The tap opens the spinner's options as a separate window, which topWindow returns.
+        Touches.tap(list, list.findViewById(R.id.signedInSpinner));
+        return Touches.topWindow();
+    }
+
+    /** Opens the drop-down and picks the entry with this text. */
+    private static void pickView(AutofillListActivity list, String entry) throws Exception {
+        View dropDown = openDropDown(list);
+        View option = Touches.find(dropDown, entry);
+        assertTrue(entry + " offered", option != null);
+        Touches.tap(dropDown, option);
+    }
+
+    /** Whether any view with this text is visible, at least in part, in the list's own window. */
+    private static boolean isOnScreen(AutofillListActivity list, String text) {
+        // All matches are looked at, since a page kept off screen may hold the text too.
+        ArrayList<View> found = new ArrayList<>();
+        list.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view.getGlobalVisibleRect(new Rect())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The drop-down has the entry selected and the pager shows the page that belongs to it. */
+    private static void assertViewShown(AutofillListActivity list, String entry, int index) {
+        assertEquals(entry, ((Spinner) list.findViewById(R.id.signedInSpinner)).getSelectedItem());
+        assertPageShown(list, index);
     }
 
     /** The pager is at the page and that page is the one on screen. */
